The polygon utilities can say whether a polygon is clockwise, but not how large it is, even though the size is already worked out along the way. Callers should be able to get a simple polygon's planar area in either orientation, with orientation results unchanged.

isClockwise sums the edge cross products over all points, wrapping from the last point to the first, and that sum is twice the signed area. It then returns only whether the sum is less than or equal to zero, so the magnitude is thrown away. Code that wants to compare or filter polygons by size has to repeat the same loop, along with its wrap-around and the factor of two that is easy to forget.

I let the existing loop become a private helper that returns the raw sum, and put two thin public methods on top of it: isClockwise keeps its comparison with zero, and area returns half the absolute value. A second loop just for area would also work, but it could drift from the first. I also considered exposing the signed value, but that would make every caller learn the sign convention when isClockwise already answers that question. The halving belongs in area and not in the helper, so isClockwise still compares exactly the number it compares today, even for extremely small sums.

Take the square (0,0), (2,0), (2,2), (0,2). The sum is 8, so isClockwise gives false now and still does afterwards, and area gives 4. With the points reversed the sum is -8, isClockwise gives true both before and after, and area is again 4. An empty array sums to zero, so it still counts as clockwise and has area 0. One or two points with ordinary finite coordinates also cancel to zero.

The result is in squared coordinate units, not a surface measure on a globe, so the doc comment has to say so. It also repeats the assumption that the polygon is simple, because the lobes of a self-crossing outline can cancel out. Tests should pin down the square in both orientations, a triangle whose area is not a whole number, the empty and two-point inputs, and the orientation answers for all of these.

@@ -17,8 +17,26 @@
     */
    public static boolean isClockwise(GeoPoint[] pointList)
    {
-      // The sign of the summed edge cross products (twice the signed area) decides the result, and a
-      // negative sum means clockwise. Empty and all-collinear inputs give zero and return true.
+      // A negative sum means clockwise. Empty and all-collinear inputs give zero and return true.
+      return crossSum(pointList) <= 0;
+   }
+   
+   /**
+    * Returns the area of specified (planar) polygon, in squared coordinate units. Planar polygon is assumed
+    * to be simple ie. not intersecting itself.
+    * 
+    * @param pointList the polygon points, in either orientation.
+    * 
+    * @return the area of the polygon, never negative.
+    */
+   public static double area(GeoPoint[] pointList)
+   {
+      return 0.5 * Math.abs(crossSum(pointList));
+   }
+   
+   // returns the sum of the edge cross products, which is twice the signed area
+   private static double crossSum(GeoPoint[] pointList)
+   {
       double area = 0;
       for (int i = 0; i < pointList.length; i++)
       {
@@ -26,7 +44,7 @@
          GeoPoint p2 = pointList[(i + 1) % pointList.length];
          area += p1.x * p2.y - p2.x * p1.y;
       }
-      return area <= 0;
+      return area;
    }
    
    /**
